The comment response only carries data. When someone posts or deletes a reply on the comment screen, the list has to be fetched again, or the caller has to build reply objects by hand. That is awkward because a comment's sender, a reply's sender and a reply's receiver are three separate classes that cannot be assigned to one another.

The model should be able to:
- find a comment or a reply by its id,
- build a new reply aimed either at the comment's author or at another reply's sender,
- insert or drop replies and comments in place,
- report how many replies a comment has and how large the whole thread is.

Today the response class and its nested entities are plain holders. RspAllMyComments keeps a code string and an ArrayList of MyCommentsData. Each MyCommentsData keeps its id, text, time, a sender and an ArrayList of ReplyEntity. Each reply keeps its own commentReplyId, the commentId it answers, a receiver and a sender. Every value arrives through a setter, and nothing in the file except the toString methods reads across these objects.

The activity that shows comments for an audio item holds a MyCommentsData and an ArrayList of them. So the list is already kept and changed on that screen. Whatever it does with a newly posted reply, it has to do by hand.

Doing it by hand is where the awkwardness lies. A reply to a comment should name the comment's author as receiver. But that author is a MyCommentsData.SenderEntity, while the receiver field is typed ReplyEntity.ReciverEntity. A reply to another reply should name that reply's sender, which is a ReplyEntity.SenderEntity, a third class. The field comments already point out that the inner SenderEntity shadows the outer one and that changing one leaves the other alone.

So every caller that wants a receiver must copy avatar, nickName and userId field by field. It must also remember to create the reply list, because the reply field is documented as possibly null with nothing creating a list for it.

Looking things up by id is missing as well. Deleting a reply means scanning each comment's list and comparing getCommentReplyId by hand. Showing a thread size means summing the reply list sizes and treating null as zero.

I want the model itself to own these operations, since they depend only on the shape of this tree.

On RspAllMyComments I add a lookup by commentId that walks data and skips null entries. Next to it goes a total count of comments plus their replies, a way to attach a reply under a comment found by id, and removal of a comment by id. Removal goes through ArrayList.remove(Object). None of these classes overrides equals, so that call removes the exact instance the lookup returned, by identity. If two entries happen to share an id, only the first one is found and removed.

On MyCommentsData I add the following:
- hasReplies and getReplyCount, both of which treat a null list as empty.
- A lookup of a reply by commentReplyId, and removal by that id.
- addReply, which creates the list on first use and stamps the reply's commentId with the comment's own id, so a reply always points to the comment it sits under. A null reply is ignored.
- Two builders. createReply addresses the new reply to this comment's sender. createReplyTo addresses it to a given reply's sender.

The builders only build; they do not insert. A caller normally wants to show the reply only after the server has accepted it and assigned a commentReplyId.

The conversions live on the entity types themselves:
- The outer SenderEntity gains toReciver and toReplySender. The first drops authentication, which has no counterpart on a receiver. The second copies userLevel but drops authentication, because the inner sender has no such field.
- The inner SenderEntity gains toReciver.
- ReciverEntity gains a small static factory, so both toReciver copies share one place that fills avatar, nickName and userId.
- ReplyEntity gains isFrom, isAddressedTo and involves, which compare the sender's or receiver's userId and answer false when that end is null.

I considered making the two sender classes share a common base, which the duplicated fields seem to invite. I decided against it. The shadowing comments stress that the classes are independent, and RspAllMyComments2 and the activity depend on the current types. Changing the hierarchy of serializable entities is also riskier than adding methods. Explicit conversion methods keep every existing type and field exactly as it is.

I also considered putting the helpers into the activity. But RspAllMyComments2 reuses MyCommentsData for its paged variant, so anything placed on the nested classes serves both responses. Placing them on the screen would leave the paged path without them.

Edge cases:
- If a comment's sender is null, createReply leaves the receiver null instead of failing.
- If createReplyTo gets a null target, it falls back to the comment's author. If the target exists but its sender is null, the receiver stays null.
- findComment and getTotalCount return null and 0 when data is null.
- removeComment and the reply-level removal return false when nothing matches, and leave the list untouched.
- RspAllMyComments.addReply returns false and leaves everything untouched when no comment carries the id.

Two comments become false and must be mended. The note on the reply field says nothing creates a list; addReply now does, on its first call. The class comment says values come only through the setters; the new helpers change the list contents in place, while the code and data fields themselves are still only assigned by the setters.

Serialization needs a thought. Adding fields would change the stored form, and I add none. However, the default serialVersionUID of a Serializable class is computed partly from its non-private method signatures. So the new public methods change that value for MyCommentsData and its nested classes. Objects passed between screens of the same build are unaffected. If any of these objects are persisted across app updates, that would have to be checked, but they are probably only carried in intents.

Now a concrete example. Take comment 5 whose sender has avatar "a.png", nickName "Li" and userId 7, and whose reply is null. Today its toString ends in sender=SenderEntity{avatar='a.png', nickName='Li', userId=7}, reply=null. A caller wanting to answer it must build a ReciverEntity by hand and create the list.

With the new lines, suppose the caller calls createReply(31, "ok", "2020-01-01", me), where me is a reply sender with userId 9. That yields a ReplyEntity with commentId=5 and commentReplyId=31, and its receiver prints as ReciverEntity{avatar='a.png', nickName='Li', userId=7}. Once it is passed to addReply, getReplyCount returns 1 and hasReplies returns true. If data holds only this comment, getTotalCount returns 2. The comment's toString now ends in reply=[ReplyEntity{commentId=5, commentReplyId=31, ...}]. isAddressedTo(7) on the new reply is true, and isFrom(7) is false.

A second example: removeReply(31) on that comment returns true and brings getReplyCount back to 0. The list object stays in place, now empty, so hasReplies is false. A second removeReply(31) returns false.

Tests should pin down the following:
- Both builders choose the right receiver, and copy nothing of authentication.
- toReplySender keeps userLevel.
- addReply overwrites commentId with the owning comment's id, even when the reply came in with another value.
- Lookups and removals by missing ids return null or false without touching the lists.
- getTotalCount counts comments with null reply lists as one each.
- Existing getters, setters and toString output stay exactly as they are for objects that never use the helpers.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Values are filled in only through the setters, and every field is null or 0 until then.
+ * Values are filled in only through the setters, and every field is null or 0 until then. The
+ * lookup and update helpers below never assign code or data; they read data and change the
+ * contents of the lists it holds in place, so a screen can reflect a posted or deleted reply
+ * without fetching the whole list again.
  */
 public class RspAllMyComments  extends BaseResponseBean{
 
@@ -42,6 +45,62 @@
 
     public ArrayList<MyCommentsData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first comment in data whose commentId matches, or null when data is null or
+     * holds no such comment. Null entries are skipped.
+     */
+    public MyCommentsData findComment(int commentId) {
+        if (data == null) {
+            return null;
+        }
+        for (MyCommentsData comment : data) {
+            if (comment != null && comment.getCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every comment in data together with all of its replies. A null data list counts as
+     * 0, and a comment whose reply list is null counts as 1.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MyCommentsData comment : data) {
+            if (comment != null) {
+                total += 1 + comment.getReplyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends a reply under the comment with the given commentId, through
+     * MyCommentsData.addReply. Returns false, leaving everything unchanged, when no such comment
+     * exists.
+     */
+    public boolean addReply(int commentId, MyCommentsData.ReplyEntity reply) {
+        MyCommentsData comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first comment with the given commentId from data, replies included. Returns
+     * whether a comment was removed.
+     */
+    public boolean removeComment(int commentId) {
+        MyCommentsData comment = findComment(commentId);
+        return comment != null && data.remove(comment);
     }
 
     /**
@@ -61,8 +120,8 @@
          */
         private SenderEntity sender;
         /**
-         * It may be null or empty when a comment has no replies. Nothing here creates an empty
-         * list by default.
+         * It may be null or empty when a comment has no replies. Nothing creates a list by
+         * default; addReply creates one on its first call when the field is still null.
          */
         private ArrayList<ReplyEntity> reply;
 
@@ -104,6 +163,92 @@
 
         public ArrayList<ReplyEntity> getReply() {
             return reply;
+        }
+
+        /**
+         * Returns true when reply holds at least one entry.
+         */
+        public boolean hasReplies() {
+            return reply != null && !reply.isEmpty();
+        }
+
+        /**
+         * Returns the number of replies, 0 when reply is null.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * Returns the first reply whose commentReplyId matches, or null when there is none.
+         */
+        public ReplyEntity findReply(int commentReplyId) {
+            if (reply == null) {
+                return null;
+            }
+            for (ReplyEntity item : reply) {
+                if (item != null && item.getCommentReplyId() == commentReplyId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply, creating the list on first use. The reply's commentId is set to this
+         * comment's commentId so it always points to the comment it sits under. A null reply is
+         * ignored.
+         */
+        public void addReply(ReplyEntity newReply) {
+            if (newReply == null) {
+                return;
+            }
+            if (reply == null) {
+                reply = new ArrayList<ReplyEntity>();
+            }
+            newReply.setCommentId(commentId);
+            reply.add(newReply);
+        }
+
+        /**
+         * Removes the first reply with the given commentReplyId. Returns whether one was removed.
+         * The list itself stays in place even when it becomes empty.
+         */
+        public boolean removeReply(int commentReplyId) {
+            ReplyEntity target = findReply(commentReplyId);
+            return target != null && reply.remove(target);
+        }
+
+        /**
+         * Builds a reply to this comment, addressed to its sender. The receiver stays null when
+         * this comment has no sender. The reply is not added; pass it to addReply once it is
+         * accepted.
+         */
+        public ReplyEntity createReply(int commentReplyId, String content, String createTime,
+                                       ReplyEntity.SenderEntity from) {
+            ReplyEntity created = new ReplyEntity();
+            created.setCommentId(commentId);
+            created.setCommentReplyId(commentReplyId);
+            created.setContent(content);
+            created.setCreateTime(createTime);
+            created.setReciver(sender == null ? null : sender.toReciver());
+            created.setSender(from);
+            return created;
+        }
+
+        /**
+         * Builds a reply under this comment addressed to the sender of target. With a null
+         * target it behaves like createReply; with a target that has no sender the receiver
+         * stays null. The reply is not added.
+         */
+        public ReplyEntity createReplyTo(ReplyEntity target, int commentReplyId, String content,
+                                         String createTime, ReplyEntity.SenderEntity from) {
+            ReplyEntity created = createReply(commentReplyId, content, createTime, from);
+            if (target != null) {
+                ReplyEntity.SenderEntity targetSender = target.getSender();
+                created.setReciver(targetSender == null ? null : targetSender.toReciver());
+            }
+            return created;
         }
 
         /**
@@ -124,7 +269,8 @@
 
         /**
          * This is the sender type of a top-level comment. It carries two int fields beyond the
-         * avatar, name and id.
+         * avatar, name and id. It can be copied into the receiver or sender types of a reply,
+         * which cannot be assigned from it directly.
          */
         public static class SenderEntity implements Serializable{
 
@@ -177,6 +323,27 @@
 
             public int getUserId() {
                 return userId;
+            }
+
+            /**
+             * Copies avatar, nickName and userId into a receiver, for a reply aimed at this
+             * comment's author. authentication and userLevel have no counterpart and are dropped.
+             */
+            public ReplyEntity.ReciverEntity toReciver() {
+                return ReplyEntity.ReciverEntity.of(avatar, nickName, userId);
+            }
+
+            /**
+             * Copies avatar, nickName, userId and userLevel into a reply sender, for when this
+             * user writes a reply. authentication has no counterpart and is dropped.
+             */
+            public ReplyEntity.SenderEntity toReplySender() {
+                ReplyEntity.SenderEntity copy = new ReplyEntity.SenderEntity();
+                copy.setAvatar(avatar);
+                copy.setNickName(nickName);
+                copy.setUserId(userId);
+                copy.setUserLevel(userLevel);
+                return copy;
             }
 
             /**
@@ -196,7 +363,8 @@
 
         /**
          * A reply carries both its own commentReplyId and the commentId of the comment it answers.
-         * It also holds a receiver and a sender.
+         * It also holds a receiver and a sender, and can tell whether a given userId wrote it or
+         * is addressed by it.
          */
         public static class ReplyEntity implements Serializable{
 
@@ -280,7 +448,29 @@
             }
 
             /**
-             * It holds the same three values as a sender but has no level field.
+             * Returns true when the sender's userId matches, false when there is no sender.
+             */
+            public boolean isFrom(int userId) {
+                return sender != null && sender.getUserId() == userId;
+            }
+
+            /**
+             * Returns true when the receiver's userId matches, false when there is no receiver.
+             */
+            public boolean isAddressedTo(int userId) {
+                return reciver != null && reciver.getUserId() == userId;
+            }
+
+            /**
+             * Returns true when the given userId is either the sender or the receiver.
+             */
+            public boolean involves(int userId) {
+                return isFrom(userId) || isAddressedTo(userId);
+            }
+
+            /**
+             * It holds the same three values as a sender but has no level field. Both sender
+             * types can be copied into it.
              */
             public static class ReciverEntity implements Serializable{
 
@@ -310,6 +500,17 @@
 
                 public int getUserId() {
                     return userId;
+                }
+
+                /**
+                 * Builds a receiver from the three values it holds. The sender conversions use it.
+                 */
+                public static ReciverEntity of(String avatar, String nickName, int userId) {
+                    ReciverEntity created = new ReciverEntity();
+                    created.setAvatar(avatar);
+                    created.setNickName(nickName);
+                    created.setUserId(userId);
+                    return created;
                 }
 
                 @Override
@@ -361,6 +562,14 @@
 
                 public int getUserId() {
                     return userId;
+                }
+
+                /**
+                 * Copies avatar, nickName and userId into a receiver, for a reply aimed at the
+                 * author of this reply. userLevel has no counterpart and is dropped.
+                 */
+                public ReciverEntity toReciver() {
+                    return ReciverEntity.of(avatar, nickName, userId);
                 }
 
                 /**
